The helpers that load data for a screen decide two things on the caller's behalf: which tag the request carries and whether progress is requested. A screen that fires several hotel searches cannot tell which answer belongs to which search, and an Activity cannot refresh its module list silently or show progress for the pending-account count. Let callers of the loading helpers choose both for each call. Existing Kotlin and Java calls must keep working with today's behaviour. The city and province helper and the helpers that change part-time accounts stay as they are.

The loading helpers are thin wrappers: each one takes a context and a callback, sometimes a keyword, sid, city list or hotel id, and calls sender with an endpoint name and a request object. None of them accepts a tag, and none passes one on. Progress is settled inside the helper too: the pending-account count and the hotel search write false, the own-info helper writes true, and the others leave the argument out, which the comment on the module list describes as a default of true.

So the need comes from the signatures rather than from the sending code. The call to sender compiles without a tag, so sender has a default for it, probably a freshly generated value. That value comes into being after the helper has been called and is never handed back. A caller learns nothing about it at the moment of the call, which is when it would have to remember it.

The hotel search shows the cost best. Its own comment expects repeated searches while the user types. Suppose a screen sends the keyword "ho" and then "hotel", and the answer for "ho" comes back last. Under the present lines both calls look the same to the screen apart from the keyword, and it holds no tag to compare with. Under the new lines it can send the second search with the tag "search-2", remember that string, and ignore any result whose tag differs.

That use rests on the callback reporting the tag the request was sent with. The callback methods probably receive it as their first argument, but I should confirm that ApiClient relays the supplied string unchanged. I also want to check what it does with two running requests under one tag, because a caller can now cause that. The defaults avoid the question for everyone who does not pass a tag.

Progress is the second half of the same gap. Take an Activity that calls the module list helper again for a quiet refresh: today the argument is omitted, the value is true, and an indicator is requested. With the new parameter set to false, sender gets false. The reverse holds for the pending-account count, where false is written into the call today and an Activity has no way to ask for true.

One way out would be for screens to call sender directly. That works for a single screen, but each one would then repeat the endpoint name, the request object and the TypeToken, which is exactly what these helpers exist to hold. Another would be to return the tag from each helper. That covers matching but not progress, and the caller would only have the tag after the request has already been handed over. Accepting both values as arguments is simpler and follows what sender already understands.

The position of the new parameters matters. I put tag and showProgress after the callback, so every positional Kotlin call keeps its meaning, and both have defaults, so no existing call has to supply them. Placing tag next to context, as sender probably orders it, would shift the callback or the keyword. For the hotel search a positional keyword would then land in the tag, and with two string parameters side by side a mistake like that is easy to miss.

Java callers need separate care, since Java cannot use Kotlin default arguments and would suddenly face two more required parameters. I mark each changed helper with JvmOverloads. Overloads are generated by dropping defaulted parameters from the right, so the module list helper still offers the form with just context and callback, and the hotel search still offers context, keyword and callback. A few shorter forms appear as well, such as the callback alone, and they do not collide with each other.

The defaults have to be chosen helper by helper and not copied from one to the next. The pending-account count and the hotel search default to false because that is what they send today; the other ten default to true. For the tag, the default expression is ApiClient.generateTag(), and Kotlin evaluates it on every call, so two calls without a tag do not share one value computed up front.

Passing true does not guarantee an indicator. The header comment says display depends on both the flag and the context being an Activity, and I leave that rule where it is. For example, the contract template helper called with the application context and true still shows nothing. I repeat this limit in the documentation of each parameter, because a caller who now sees showProgress in the signature could reasonably expect more from it.

I keep the scope to the twelve helpers that load data for display. The city and province helper uses a fixed context, so a progress choice there would have no effect. The helpers that add, update, enable or disable part-time accounts are one-off actions, where picking the newest of several answers is not the question. Leaving them alone keeps the new surface to where it has a use, and the header comment says where the line runs.

Several comments would become false. The count helper says it never shows an indicator, the own-info helper says it passes true explicitly, and the orders helper calls sid its only input. Those need rewording to describe defaults. The geo range comment speaks only of "the flag" being hard-coded to 1; next to a showProgress parameter that would be ambiguous, so I say that it is the request's own argument. The notes about null keywords, item types and omitted filters still hold.

Nothing about the requests themselves changes. The endpoint names stay, and the geo range value 1, the second channel range argument 1 and the possibly null sid, keyword and hotelId go into the same request constructors. The response types given to sender remain as they are too. The only values that can differ are the tag and the progress flag, and only when a caller asks for it.

A test should capture what reaches ApiClient for each helper. Called the old way, the count and the search must send false for progress, the rest true when the context is an Activity, and two calls must not be given a tag by the helper's caller yet still carry one each. Called with "search-2" and true from an Activity, the hotel search must deliver exactly those two values. A small Java class that calls the module list with two arguments and the hotel search with three is worth compiling as well, since only that protects the overloads.

@@ -6,6 +6,9 @@
  * one passes the caller's callback straight through; that one wraps it so a non-empty province
  * list is saved before the result is relayed. Progress display depends on both the showProgress
  * flag and whether the context is an Activity.
+ * The helpers that load data for display also accept the request tag and the showProgress flag as
+ * trailing optional parameters; @JvmOverloads keeps their shorter parameter lists callable from
+ * Java. The city-province helper and the helpers that change part-time accounts do not take them.
  */
 package com.ctrip.pioneer.common.app.sender
 
@@ -71,13 +74,22 @@
 
 /**
  * 获取常用模块
- */
-fun sendGetModuleListService(context: Context = MyApplication.mContext, callback: ApiCallback<GetModuleListResponse>) {
-    // showProgress is left at its default of true, so a progress indicator appears only when the
-    // caller passes an Activity instead of the default context.
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetModuleListService(
+        context: Context = MyApplication.mContext,
+        callback: ApiCallback<GetModuleListResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
+    // showProgress defaults to true, but a progress indicator still appears only when the caller
+    // passes an Activity instead of the default context.
     sender<ApiRequest, GetModuleListResponse>(
             context,
+            tag = tag,
             url = "LXGetModuleList.json",
+            showProgress = showProgress,
             req = ApiRequest(),
             typeOfT = object : TypeToken<GetModuleListResponse>() {}.type,
             callback = callback)
@@ -85,14 +97,22 @@
 
 /**
  * 获取正在等待审核的兼职/工号账号数量
- */
-fun sendGetNumOfRegisteringAppSaleUserService(context: Context = MyApplication.mContext, callback: ApiCallback<GetNumOfRegisteringAppSaleUserResponse>) {
-    // Progress is turned off explicitly, so this count request never shows an indicator, even from
-    // an Activity.
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetNumOfRegisteringAppSaleUserService(
+        context: Context = MyApplication.mContext,
+        callback: ApiCallback<GetNumOfRegisteringAppSaleUserResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = false) {
+    // Progress is off by default, so this count request shows no indicator, even from an Activity,
+    // unless the caller asks for one.
     sender<ApiRequest, GetNumOfRegisteringAppSaleUserResponse>(
             context,
+            tag = tag,
             url = "LXGetNumOfRegisteringAppSaleUser.json",
-            showProgress = false,
+            showProgress = showProgress,
             req = ApiRequest(),
             typeOfT = object : TypeToken<GetNumOfRegisteringAppSaleUserResponse>() {}.type,
             callback = callback)
@@ -142,14 +162,22 @@
 
 /**
  * 获取自己的信息
- */
-fun sendGetMyInfoService(context: Context = MyApplication.mContext, callback: ApiCallbackSimple<MyInfoResponse>) {
-    // Passes showProgress = true explicitly, which matches the default; the callback here is
-    // declared as ApiCallbackSimple rather than ApiCallback.
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetMyInfoService(
+        context: Context = MyApplication.mContext,
+        callback: ApiCallbackSimple<MyInfoResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
+    // Progress is requested unless the caller turns it off; the callback here is declared as
+    // ApiCallbackSimple rather than ApiCallback.
     sender<ApiRequest, MyInfoResponse>(
             context,
+            tag = tag,
             url = "LXGetMyInfo.json",
-            showProgress = true,
+            showProgress = showProgress,
             req = ApiRequest(),
             typeOfT = object : TypeToken<MyInfoResponse>() {}.type,
             callback = callback)
@@ -202,13 +230,23 @@
 
 /**
  * 查询兼职员工号列表
- */
-fun sendGetParttimeAppSaleUserService(context: Context = MyApplication.mContext, keyword: String?, callback: ApiCallback<GetParttimeAppSaleUserResponse>) {
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetParttimeAppSaleUserService(
+        context: Context = MyApplication.mContext,
+        keyword: String?,
+        callback: ApiCallback<GetParttimeAppSaleUserResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
     // A null keyword is placed into the request as is; this helper does not substitute an empty
     // value.
     sender<ApiRequest, GetParttimeAppSaleUserResponse>(
             context,
+            tag = tag,
             url = "LXGetParttimeAppSaleUser.json",
+            showProgress = showProgress,
             req = GetParttimeAppSaleUserRequest(keyword),
             typeOfT = object : TypeToken<GetParttimeAppSaleUserResponse>() {}.type,
             callback = callback)
@@ -216,14 +254,24 @@
 
 /**
  * 搜索酒店
- */
-fun sendSearchHotelService(context: Context = MyApplication.mContext, keyword: String?, callback: ApiCallback<SearchHotelNameResponse>) {
-    // Progress is off, so repeated searches while typing from an Activity do not pop up an
-    // indicator.
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendSearchHotelService(
+        context: Context = MyApplication.mContext,
+        keyword: String?,
+        callback: ApiCallback<SearchHotelNameResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = false) {
+    // Progress is off by default, so repeated searches while typing from an Activity do not pop up
+    // an indicator. A caller that passes its own tag per search can tell a late answer to an
+    // earlier keyword from the answer to the latest one.
     sender<ApiRequest, SearchHotelNameResponse>(
             context,
+            tag = tag,
             url = "SearchHotelName.json",
-            showProgress = false,
+            showProgress = showProgress,
             req = SearchHotelNameRequest(keyword),
             typeOfT = object : TypeToken<SearchHotelNameResponse>() {}.type,
             callback = callback)
@@ -231,13 +279,22 @@
 
 /**
  * 佣金明细列表模块
- */
-fun sendGetMyListCommissionService(context: Context = MyApplication.mContext, callback: ApiCallback<ApiCountListResponse<MyListCommissionDetailEntity>>) {
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetMyListCommissionService(
+        context: Context = MyApplication.mContext,
+        callback: ApiCallback<ApiCountListResponse<MyListCommissionDetailEntity>>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
     // The TypeToken carries the generic argument MyListCommissionDetailEntity, so Gson can build
     // the list items as that entity; a plain class literal would lose the element type to erasure.
     sender<ApiRequest, ApiCountListResponse<MyListCommissionDetailEntity>>(
             context,
+            tag = tag,
             url = "LXMyListDisplayData.json",
+            showProgress = showProgress,
             req = ApiRequest(),
             typeOfT = object : TypeToken<ApiCountListResponse<MyListCommissionDetailEntity>>() {}.type,
             callback = callback)
@@ -246,13 +303,22 @@
 
 /**
  * 预估佣金模块
- */
-fun sendGetMyListCommissionByMemberService(context: Context = MyApplication.mContext, callback: ApiCallback<ApiCountListResponse<MyListByMemberCommissionDetailEntity>>) {
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetMyListCommissionByMemberService(
+        context: Context = MyApplication.mContext,
+        callback: ApiCallback<ApiCountListResponse<MyListByMemberCommissionDetailEntity>>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
     // Same ApiCountListResponse wrapper as the commission list, with
     // MyListByMemberCommissionDetailEntity captured in the TypeToken for the item type.
     sender<ApiRequest, ApiCountListResponse<MyListByMemberCommissionDetailEntity>>(
             context,
+            tag = tag,
             url = "LXMyListByMemberCommission.json",
+            showProgress = showProgress,
             req = ApiRequest(),
             typeOfT = object : TypeToken<ApiCountListResponse<MyListByMemberCommissionDetailEntity>>() {}.type,
             callback = callback)
@@ -260,13 +326,23 @@
 
 /**
  * 拆分明细列表模块
- */
-fun sendGetMyListCommissionOrdersService(context: Context = MyApplication.mContext, sid: String?, callback: ApiCallback<ApiCountListResponse<MyListCommissionOrdersDetailEntity>>) {
-    // The sid, which may be null, is the only input and goes into MyListCommissionOrdersRequest;
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetMyListCommissionOrdersService(
+        context: Context = MyApplication.mContext,
+        sid: String?,
+        callback: ApiCallback<ApiCountListResponse<MyListCommissionOrdersDetailEntity>>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
+    // The sid, which may be null, is the only value that goes into MyListCommissionOrdersRequest;
     // items are typed through the TypeToken as MyListCommissionOrdersDetailEntity.
     sender<ApiRequest, ApiCountListResponse<MyListCommissionOrdersDetailEntity>>(
             context,
+            tag = tag,
             url = "LXMyListCommissionOrders.json",
+            showProgress = showProgress,
             req = MyListCommissionOrdersRequest(sid),
             typeOfT = object : TypeToken<ApiCountListResponse<MyListCommissionOrdersDetailEntity>>() {}.type,
             callback = callback)
@@ -275,12 +351,22 @@
 
 /**
  * 获取区域联动数据接口 1返回有门店的， 0 返回所有
- */
-fun sendGetFilterGeoRangeService(context: Context = MyApplication.mContext, callback: ApiCallback<GetFilterGeoRangeResponse>) {
-    // The flag is hard-coded to 1, so callers of this helper cannot request the other mode.
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetFilterGeoRangeService(
+        context: Context = MyApplication.mContext,
+        callback: ApiCallback<GetFilterGeoRangeResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
+    // The request's own argument is hard-coded to 1, so callers of this helper cannot request the
+    // other mode.
     sender<RankListGeoRangeRequest, GetFilterGeoRangeResponse>(
             context,
+            tag = tag,
             url = "LXGetFilterGeoRange.json",
+            showProgress = showProgress,
             req = RankListGeoRangeRequest(1),
             typeOfT = object : TypeToken<GetFilterGeoRangeResponse>() {}.type,
             callback = callback)
@@ -289,13 +375,23 @@
 
 /**
  * 获取筛选项接口，第二个参数固定传1
- */
-fun sendGetFilterChannelRangeService(context: Context = MyApplication.mContext, filterCityList: List<Int>? = null, callback: ApiCallback<GetFilterChannelRangeResponse>) {
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
+fun sendGetFilterChannelRangeService(
+        context: Context = MyApplication.mContext,
+        filterCityList: List<Int>? = null,
+        callback: ApiCallback<GetFilterChannelRangeResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
     // filterCityList defaults to null and is placed into the request unchanged, so omitting it
     // sends no city filter from this side.
     sender<GetFilterChannelRangeRequest, GetFilterChannelRangeResponse>(
             context,
+            tag = tag,
             url = "LXGetFilterChannelRange.json",
+            showProgress = showProgress,
             req = GetFilterChannelRangeRequest(filterCityList, 1),
             typeOfT = object : TypeToken<GetFilterChannelRangeResponse>() {}.type,
             callback = callback)
@@ -303,15 +399,22 @@
 
 /**
  * 获取奖金列表
- */
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
 fun sendBonusListService(
         context: Context = MyApplication.mContext,
-        callback: ApiCallback<BonusListResponse>) {
+        callback: ApiCallback<BonusListResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
     // BonusListRequest is built with its no-argument constructor, so this helper takes no filter
     // input from the caller.
     sender<BonusListRequest, BonusListResponse>(
             context,
+            tag = tag,
             url = "LXBonusList.json",
+            showProgress = showProgress,
             req = BonusListRequest(),
             typeOfT = object : TypeToken<BonusListResponse>() {}.type,
             callback = callback)
@@ -319,16 +422,23 @@
 
 /**
  * 获取酒店下的所有合同模板
- */
+ * @param tag identifies this request, generated when omitted
+ * @param showProgress only takes effect when [context] is an [Activity]
+ */
+@JvmOverloads
 fun sendGetAppcontracttypeService(
         context: Context = MyApplication.mContext,
         hotelId: String? = null,
-        callback: ApiCallback<GetAppcontracttypeResponse>) {
+        callback: ApiCallback<GetAppcontracttypeResponse>,
+        tag: String = ApiClient.generateTag(),
+        showProgress: Boolean = true) {
     // hotelId defaults to null and is passed into GetAppcontracttypeRequest without a check, so
     // calling this helper without a hotel still sends a request.
     sender<GetAppcontracttypeRequest, GetAppcontracttypeResponse>(
             context,
+            tag = tag,
             url = "LXGetAppcontracttype.json",
+            showProgress = showProgress,
             req = GetAppcontracttypeRequest(hotelId),
             typeOfT = object : TypeToken<GetAppcontracttypeResponse>() {}.type,
             callback = callback)
